Location fixes are delivered by walking the shared listener map directly, by index, outside the lock that guards it. A listener that registers or unregisters another listener from inside its own callback can shift or shrink the map in mid-walk. That is a common pattern for one-shot location users. When it happens, some listeners are skipped, others get the same fix twice, or the index runs past the end of the map. The cached fix is also written outside that lock. Each live listener should receive every changed fix exactly once, whatever the callbacks do to registration.

Today onLocationChanged filters out error fixes and fixes with unchanged coordinates, then stores the fix in mLastLocation. It then reads mListenerMap.size() once and walks the map from the top index down, using keyAt and valueAt. Each live listener is called in place, and each collected listener is removed through unregister(Integer). None of this runs under the lock that register and unregister take on LocationProvider.class. The downward walk only protects one case: removing the entry at the current index. It does not protect against anything a listener callback does to the map while the loop is still running.

A concrete case shows the trouble. Say listener A sits at index 0 and listener B at index 1, so the size is 2 and the loop starts at i = 1. B is called and, being done, unregisters A and then itself. The map is now empty and deactivate has run. The loop goes on to i = 0 and calls valueAt(0) on an empty SparseArray. The platform leaves that undefined or turns it into an index exception, and the stale slot may even hand back a null reference, which get() would then dereference. A second case starts the same way, but B's callback registers a new listener C whose hashCode sorts below A's. C lands at index 0 and A moves to index 1. C already got the fix through the replay in register. Then at i = 0 the loop calls C a second time, and A never hears about this fix at all.

The fix is to take a snapshot. Under the class lock I compare against mLastLocation, store the new fix and purge collected entries. Then I copy the live listeners into a plain list. The callbacks run after the lock is released, against that list, so nothing a callback does to mListenerMap can disturb the walk. In the second case, the snapshot is [B, A]. C gets the fix once, through register's replay, which now reads an mLastLocation that was written under the same lock. A is called from the snapshot as it should be.

A snapshot alone brings its own edge case. A listener that an earlier callback unregisters in the same pass would still be called from the list. Callers that unregister would then get a fix after they asked to stop. So before each call I check, under the lock, that the map still holds that very listener under its hashCode. In the first case, A is in the snapshot, but by the time the walk reaches it the map no longer holds A, so it is skipped. Listeners added during the pass are not in the snapshot and rely on the replay, so nobody gets the fix twice.

I considered just wrapping the existing loop in the lock. The lock is the class monitor, and callbacks on the same thread re-enter it freely, so a callback could still register or unregister and shift the indices under the loop. Holding the lock would stop other threads and nothing more. It would also run arbitrary listener code while holding a global monitor. Copying to a list and calling outside the lock handles both problems.

Purging collected entries changes shape a little. In the old loop each dead entry went through unregister(Integer), which re-locked and checked for emptiness on every removal. The new helper runs with the lock already held. It removes dead entries with removeAt while walking downward, so the downward order still keeps the remaining indices valid. It calls deactivate once if the map ends up empty. deactivate tolerates a null client, so calling it when the map was already empty does nothing harmful. The helper adds live listeners in the same top-down index order as before, and the dispatch loop keeps that order.

One point stays as it was: the location client may be destroyed from inside its own callback. That still happens if a listener unregisters the last entry during dispatch, and it already happened before. Changing it would mean deferring teardown, which goes beyond this fix.

The two new helpers need java.util.ArrayList and java.util.List. Beyond those imports, I need to correct the class comment, which says only register and unregister lock and describes forwarding as a direct pass over the map. I also need to correct the field comments, which should say that both fields are guarded by the class lock. register and unregister themselves stay as they are. What they accept, throw and trigger does not change, so every existing call site behaves the same.

Register replays the cached fix while holding the lock. That stays as it is too: the replay happens on the registering thread, and re-entry from that callback is fine.

A test should pin down the three cases above by driving onLocationChanged directly with two fixes whose coordinates differ. In the first, a listener unregisters every other listener in its callback: this should raise no exception, and the removed listeners should get no call. In the second, a listener registers a new one in its callback: the new one should get the fix exactly once, and the existing ones should still get theirs. In the third, a listener that was collected before the fix arrives is dropped, and if it was the only entry the client is deactivated. A repeated fix with the same latitude and longitude should still reach nobody.

@@ -3,8 +3,9 @@
  * and are held weakly in a SparseArray keyed by their hashCode. The first registration starts the
  * client, and removing the last one stops and destroys it. The client reports back to
  * onLocationChanged, which caches the fix and forwards it to live listeners only when latitude or
- * longitude changed, dropping listeners that have been garbage-collected. Map changes in register
- * and unregister lock on the class object.
+ * longitude changed, dropping listeners that have been garbage-collected. The map and the cached
+ * fix are only touched while holding the class object's lock; listeners are called outside that
+ * lock from a snapshot, so a callback may register or unregister listeners safely.
  */
 package com.beltaza.app.locationservice;
 
@@ -18,6 +19,8 @@
 import com.obvezo.utils.Ln;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.OnPermissionDenied;
 
@@ -40,13 +43,13 @@
     private Context mContext;
     /**
      * Most recent successful fix, replayed to each new listener and compared against to filter
-     * repeated positions.
+     * repeated positions. Read and written only while holding the class lock.
      */
     private AMapLocation mLastLocation;
 
     /**
      * Keyed by listener hashCode, so a listener with an equal hashCode replaces the earlier entry.
-     * Weak values let listeners be collected without being unregistered.
+     * Weak values let listeners be collected without being unregistered. Guarded by the class lock.
      */
     private SparseArray<WeakReference<AMapLocationListener>> mListenerMap;
 
@@ -114,30 +117,58 @@
     public void onLocationChanged(AMapLocation location) {
         // Non-zero error codes are logged and neither cached nor delivered.
         if (location.getErrorCode() == 0) {
-            // Only a change in latitude or longitude counts; a fix with identical coordinates is
-            // dropped even if its other fields differ.
-            if (mLastLocation == null || mLastLocation.getLatitude() != location.getLatitude() || mLastLocation.getLongitude() != location.getLongitude()) {
+            List<AMapLocationListener> listeners;
+            synchronized (LocationProvider.class) {
+                // Only a change in latitude or longitude counts; a fix with identical coordinates
+                // is dropped even if its other fields differ.
+                if (mLastLocation != null && mLastLocation.getLatitude() == location.getLatitude() && mLastLocation.getLongitude() == location.getLongitude()) {
+                    return;
+                }
                 mLastLocation = location;
-                Ln.i("当前位置改变: lat = " + location.getLatitude() + " ,lon = " + location.getLongitude());
-                int size = mListenerMap.size();
-                int key;
-                WeakReference<AMapLocationListener> locationListener;
-                // 倒序遍历，移除已回收的回调时不影响后续下标
-                for (int i = size - 1; i >= 0; i--) {
-                    key = mListenerMap.keyAt(i);
-                    locationListener = mListenerMap.valueAt(i);
-                    AMapLocationListener l = locationListener.get();
-                    if (l != null) {
-                        l.onLocationChanged(location);
-                    } else {
-                        // This can trigger deactivate if it removes the last entry, which stops
-                        // updates.
-                        unregister(Integer.valueOf(key));
-                    }
+                listeners = collectLiveListeners();
+            }
+            Ln.i("当前位置改变: lat = " + location.getLatitude() + " ,lon = " + location.getLongitude());
+            // 在锁外针对快照回调，回调中注册或注销回调不会打乱本次遍历.
+            // Listeners registered during this pass already got the fix through register's replay.
+            for (AMapLocationListener l : listeners) {
+                // Skip listeners that an earlier callback in this pass has unregistered.
+                if (isRegistered(l)) {
+                    l.onLocationChanged(location);
                 }
             }
         } else {
             Ln.e(location.getErrorInfo());
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns the live listeners and removes entries
+     * whose listener has been garbage-collected; if none remain, location updates are stopped.
+     */
+    private List<AMapLocationListener> collectLiveListeners() {
+        List<AMapLocationListener> listeners = new ArrayList<>(mListenerMap.size());
+        // 倒序遍历，移除已回收的回调时不影响后续下标
+        for (int i = mListenerMap.size() - 1; i >= 0; i--) {
+            AMapLocationListener l = mListenerMap.valueAt(i).get();
+            if (l != null) {
+                listeners.add(l);
+            } else {
+                mListenerMap.removeAt(i);
+            }
+        }
+        if (mListenerMap.size() == 0) {
+            deactivate();
+        }
+        return listeners;
+    }
+
+    /**
+     * Whether this exact listener is still held in the map under its hashCode.
+     */
+    private boolean isRegistered(AMapLocationListener listener) {
+        synchronized (LocationProvider.class) {
+            WeakReference<AMapLocationListener> ref = mListenerMap.get(listener.hashCode());
+            return ref != null && ref.get() == listener;
         }
     }
 
